When the help list spans several pages, a player who reads a page gets no hint that more pages exist or how to reach them. If they ask for a page that does not exist, the reply only repeats the wrong number and does not say which pages are available. Each page should end with a short hint pointing to the previous and next pages, when they exist. An out-of-range request should also say how many pages there are. This lets players browse the help without guessing page numbers.

Today `display` works out `nbPage` by rounding `lines.size() / linesPerPage` up. When the request falls within `1..nbPage`, it hands off to `sendPage`. That method sends the optional header, then the slice of lines from `lineMin` up to `lineMax` (cut short by `lines.size()`), then the optional footer. The header and footer templates do receive `argsCmd` and `nbPage`, so a server owner can show "page 2/3" there. But that only happens if the owner writes it into the config and turns the mode on with the string "true". Nothing tells the player which command leads to the neighbouring page. The out-of-range branch sends only "Il n'y a pas de page " followed by the number, so a player who typed 7 on a three-page help learns nothing about the valid range.

I want the hint to work even when the header and footer are off, so it belongs in `sendPage` itself, sent after the footer block. I keep it apart from the footer template and do not push it into `ColorsUtils.convert`. That helper takes configured text with placeholders, and I would rather not guess at how it treats a literal string of mine. The existing "no page" message is also sent raw with `p.sendMessage`, so a plain string fits the file's own style. I build the text in a small private helper that takes `argsCmd` and `nbPage`. It returns "<< /help N-1" when `argsCmd > 1` and "/help N+1 >>" when `argsCmd < nbPage`, joined by " | " when both apply. It returns an empty string when neither applies, and `sendPage` skips the message in that case. That means a help that fits on a single page looks exactly as it does now. The command name comes from the "help" command that the plugin registers. `ManagerCommands` passes a page number through to `display`, most probably taken from the first argument of that command, so "/help 3" is the form players already use. I keep the text ASCII only, so it does not depend on the source encoding.

One option is to make the hint configurable through `ManagerConfig`. I am not adding new keys to the saved configuration for this, because that would change what existing config files are expected to hold. A fixed, short hint is enough for now.

For the out-of-range reply, I keep the existing wording as the prefix and append " (pages 1-N)" only when `nbPage > 0`. An empty line list gives `nbPage` 0. The comment there already says every request then ends at the "no page" message. Printing "pages 1-0" would be nonsense, so in that case the reply stays exactly as it is today, and I adjust that comment to say so.

Take 12 lines at 5 per page, which gives `nbPage` 3. For page 2, the player currently sees the header, lines 5 to 9 and the footer. After the change the same output is followed by "<< /help 1 | /help 3 >>". Page 1 ends with "/help 2 >>", and page 3 ends with "<< /help 2". A request for page 4 now answers "Il n'y a pas de page 4 (pages 1-3)" instead of "Il n'y a pas de page 4". A request for page 0 or a negative page gets the same range suffix, since it goes through the same else branch.

The line slicing, the permission check and the silent treatment of console senders all stay as they are. The header and footer are still only sent when their mode is "true". The hint always comes after them, so a configured footer keeps its place directly below the lines.

A test should pin down four cases. No hint appears for a single page. Only the forward hint appears on the first page of several, and only the backward hint on the last. Both hints, joined, appear on a middle page. It should also check the out-of-range message with and without lines configured.

@@ -23,7 +23,8 @@
     /**
      * Page n covers line indices linesPerPage*(n-1) up to linesPerPage*n, exclusive; with 5 per
      * page, page 2 sends indices 5 to 9. The size check ends the last page early when it is short.
-     * The header and footer are sent only when their mode is the string "true".
+     * The header and footer are sent only when their mode is the string "true". When there is a
+     * previous or next page, a navigation hint naming the /help command for it follows the footer.
      */
     private void sendPage(Player p, List<String> lines, int linesPerPage, int argsCmd, int nbPage){
         int lineMax = (linesPerPage * argsCmd);
@@ -38,6 +39,27 @@
         if (config.searchHF("footer").get("mode").equals("true") ) {
             p.sendMessage(ColorsUtils.convert(config.searchHF("footer").get("text"), p.getName(), argsCmd, nbPage, serverName));
         }
+        String nav = navigation(argsCmd, nbPage);
+        if (!nav.isEmpty()) {
+            p.sendMessage(nav);
+        }
+    }
+    /**
+     * Builds the hint pointing to the neighbouring pages, or an empty string when the help fits
+     * on a single page.
+     */
+    private String navigation(int argsCmd, int nbPage) {
+        StringBuilder nav = new StringBuilder();
+        if (argsCmd > 1) {
+            nav.append("<< /help ").append(argsCmd - 1);
+        }
+        if (argsCmd < nbPage) {
+            if (nav.length() > 0) {
+                nav.append(" | ");
+            }
+            nav.append("/help ").append(argsCmd + 1).append(" >>");
+        }
+        return nav.toString();
     }
     public void display(CommandSender sender, int argsCmd) {
         // Console senders and players without help.use get no reply at all.
@@ -47,12 +69,16 @@
                 int linesPerPage = config.getLigneForPage();
                 List<String> lines = config.getLines();
                 // The page count rounds up, so 12 lines at 5 per page gives 3 pages. An empty list
-                // gives 0 pages, so every request reaches the "no page" message.
+                // gives 0 pages, so every request reaches the "no page" message, without a page range.
                 int nbPage = (int) Math.ceil((double) lines.size() / linesPerPage);
                 if ((argsCmd <= nbPage) && (argsCmd > 0)) {
                     sendPage(p, lines, linesPerPage, argsCmd, nbPage);
                 } else {
-                    p.sendMessage("Il n'y a pas de page " + argsCmd);
+                    String msg = "Il n'y a pas de page " + argsCmd;
+                    if (nbPage > 0) {
+                        msg += " (pages 1-" + nbPage + ")";
+                    }
+                    p.sendMessage(msg);
                 }
             }
         }
